Building an ad-slot configuration takes more statements than it should. Some setters on the config contract return the config so calls can be chained, but width, height, gravity, ad count, view, detail view, container and both controllers can only be set through methods that return nothing. A fluent setup breaks off at the first of these and has to continue as separate statements. Every setting should be reachable in chainable form, so a whole slot can be configured in one expression. Existing setters, their return types and every implementation must keep working unchanged.

The interface is the single contract every ad-slot configuration goes through. It mixes two styles of mutator. withAdExtra, setAdView, withAdType, setClickable, setAdId and setVisible return AdConfig. setListener returns the concrete AdViewConfig. setDetailView, setView, setWidth, setHeight, setGravity, setAdNum, setAdMaterial, setAdMaterialBackup and setContainer return void. The header comment admits this: a chain must end at one of the void setters.

In practice that means half the configuration surface is fluent and half is not. The test for the loading loader already writes other.withAdType(AdConfig.TYPE_LOADING).withAdExtra(...), so chaining is the style callers reach for. As soon as a caller also needs a size or a gravity, the chain stops and the rest becomes a run of separate statements on a local variable.

Here is a concrete case. Today config.setAdId("x").setWidth(300) compiles only as a bare statement. It cannot be assigned to an AdConfig, and nothing can follow it, because setWidth returns void. Setting height 250 and gravity 17 afterwards takes two more statements. What I want is for config.setAdId("x").withSize(300, 250).withGravity(17) to be a single expression of type AdConfig. It should leave getWidth() at 300, getHeight() at 250 and getGravity() at 17, exactly as the three separate calls would.

The obvious alternative is to change the void setters so they return AdConfig. That is not a compatible change. AdViewConfig implements this interface, and its existing void implementations would no longer match an interface method that returns AdConfig. Any other implementation would break the same way. There is also a binary concern: code compiled against the void signature would fail to link. So the existing setters stay exactly as they are.

A second alternative is to add new abstract methods and implement them in AdViewConfig. That would force every implementer to write the same two-line body eight times. It would also require a change outside this contract. The behaviour is fully determined by the existing setters, so it belongs in the interface itself as default methods. Each one delegates to its void setter and returns this.

Default methods need Java 8 language level. The Android toolchain desugars them for any minSdk, so this is probably already available. It still has to be checked in the module's compile options before relying on it. Static and default members are the only way to add behaviour here without touching implementers, so if the project were stuck on Java 7 the whole approach would need rethinking.

I follow the naming the file already uses for chainable mutators: withAdType and withAdExtra. So the new methods are withGravity, withAdNum, withView, withDetailView, withContainer, withAdMaterial and withAdMaterialBackup. Width and height are almost always set together. Two separate chainable calls for them would be noise, so I add one withSize(width, height). It calls setWidth and then setHeight, in that order. The separate setters still exist for anyone who needs just one dimension.

All of them return AdConfig, not AdViewConfig. setListener returns the concrete class, but that is an oddity I don't want to spread. Returning the interface type keeps the defaults valid for any implementer. An implementation that wants a narrower type can still override with a covariant return.

Name collisions need a check. If AdViewConfig already declared, say, a withGravity(int) returning something incompatible with AdConfig, the default would clash. The class probably has no such methods, since it implements exactly this contract. A quick search before merging is still worthwhile. A matching method returning AdViewConfig or AdConfig would simply override the default, which is harmless.

The semantics are pure delegation, so every edge case behaves exactly as the setter does. A negative or zero size passes through unchanged, just as setWidth would accept it. Passing null to withContainer stores null. The weak holding of the container in AdViewConfig, documented on getContainer, is not affected: withContainer(vg) is setContainer(vg) plus return this. The caller still has to keep its own strong reference to the ViewGroup. I say so in the javadoc, so nobody reads the fluent form as retaining the container. Likewise withAdMaterial and withAdMaterialBackup keep the two controller slots separate, as the existing comment on getAdMaterialBackup describes.

None of the type constants, existing signatures or return types move. Every current caller keeps compiling and gets the same result. That covers BaseAdsLoader reading getAdView and getAdExtra, BootAdsLoader reading getGravity and getAdId, MgAdSdk reading getAdType, and the tests using withAdType and withAdExtra.

I place each chainable form except withView directly after the setter it wraps, so a reader scanning the contract sees the pair together. The container and view forms sit next to each other because setContainer and getView are adjacent near the end. The only comment made false is the header sentence saying a chain must end at a void setter. I rewrite it to say that every void setter now has a chainable counterpart that delegates to it.

A test should build an AdViewConfig in one chain, for example withAdType(TYPE_BANNER).withSize(300, 250).withGravity(17).withAdNum(3). It should then assert getAdType, getWidth, getHeight and getGravity. It should also assert that each with-method returns the same instance it was called on. With a mocked implementation, it should verify that withSize invokes setWidth before setHeight, and that withContainer goes through setContainer rather than bypassing it.

The result is a contract on which every setting can be applied fluently. The familiar void setters stay for statement-style code, and no implementer needs to change.

@@ -2,7 +2,8 @@
  * Contract for an ad-slot configuration: the type strings that AdsFactory switches on, plus
  * accessors for slot id, type, request extra, listener, size, gravity, visibility, clickability,
  * views, container and the controllers behind the ad. Several setters return the config so calls
- * can be chained, while others return void, so a chain must end at one of those.
+ * can be chained. The setters that return void each have a chainable with-variant that delegates
+ * to them and returns this config, so a whole slot can be configured in one expression.
  */
 package com.teltenix.ads.api.loader;
 
@@ -98,6 +99,15 @@
 
     public void setAdMaterialBackup(AdViewController adMaterial);
 
+    /**
+     * Chainable form of setAdMaterialBackup; fills the backup controller slot and returns this
+     * config. The slot set through setAdMaterial is left untouched.
+     */
+    public default AdConfig withAdMaterialBackup(AdViewController adMaterial) {
+        setAdMaterialBackup(adMaterial);
+        return this;
+    }
+
     public AdConfig setAdView(AdSlot adView) ;
 
     public AdConfig withAdType( String type);
@@ -109,6 +119,14 @@
 
 
     public void setDetailView(View detailView);
+
+    /**
+     * Chainable form of setDetailView; sets the detail view and returns this config.
+     */
+    public default AdConfig withDetailView(View detailView) {
+        setDetailView(detailView);
+        return this;
+    }
 
     /**
      * Returns the concrete AdViewConfig rather than AdConfig, so any implementation must produce
@@ -127,15 +145,42 @@
 
     public void setHeight(int height);
 
+    /**
+     * Chainable way to set both dimensions; calls setWidth, then setHeight, and returns this
+     * config. Values are passed through unchanged, exactly as the two setters receive them.
+     */
+    public default AdConfig withSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     public int getHeight();
 
     public void setGravity(int gravity);
 
     /**
+     * Chainable form of setGravity; sets the gravity and returns this config.
+     */
+    public default AdConfig withGravity(int gravity) {
+        setGravity(gravity);
+        return this;
+    }
+
+    /**
      * How many ads the host asks for in one request.
      */
     public void setAdNum(int adNum);
 
+    /**
+     * Chainable form of setAdNum; sets how many ads the host asks for in one request and returns
+     * this config.
+     */
+    public default AdConfig withAdNum(int adNum) {
+        setAdNum(adNum);
+        return this;
+    }
+
     public int getGravity();
 
     public boolean isVisible() ;
@@ -157,11 +202,38 @@
     public void setAdMaterial(AdViewController controller);
 
     /**
+     * Chainable form of setAdMaterial; sets the controller behind the ad and returns this config.
+     * The backup slot set through setAdMaterialBackup is left untouched.
+     */
+    public default AdConfig withAdMaterial(AdViewController controller) {
+        setAdMaterial(controller);
+        return this;
+    }
+
+    /**
      * AdViewConfig holds the container weakly, so this can be null even after setContainer.
      */
     public ViewGroup getContainer();
 
     public void setContainer(ViewGroup container);
+
+    /**
+     * Chainable form of setContainer; sets the container and returns this config. The container
+     * is stored exactly as setContainer stores it, so AdViewConfig still holds it weakly and the
+     * caller has to keep its own reference.
+     */
+    public default AdConfig withContainer(ViewGroup container) {
+        setContainer(container);
+        return this;
+    }
+
+    /**
+     * Chainable form of setView; sets the view and returns this config.
+     */
+    public default AdConfig withView(View view) {
+        setView(view);
+        return this;
+    }
 
     public View getView();
 
